The account-style form binding exposes seven text inputs, an agreement checkbox, an avatar area and a submit area, but there is no way to lock the form as a whole. A screen that wants to freeze input, for example while a submission is in flight or when the record may only be viewed, has to disable each view by hand. Any view it misses stays live. It also has no way to ask whether the form is locked. Wanted: one call on the binding that makes the whole form read-only or editable again, plus a way to query the current state. The focused input should lose focus when the form is locked.

The binding today does one thing. It receives the inflated views, hands the root and the local field count to ViewDataBinding, and keeps every view in a public final field. It also declares two bindable state fields, pageState and editState, with abstract setters that a subclass implements. Nothing in the class treats the form as a unit. The seven NoEmojiEditText inputs (nameEdit, phoneEdit, emailEdit, addressEdit, zipEdit, noteEdit, remarkEdit), agreeCheckBox, avatarFrame and submitFrame are separate fields, and a caller can only change them one at a time.

That becomes a problem whenever the form has to stop taking input. To lock the screen, a caller has to make ten separate setEnabled calls: seven inputs, the checkbox and two frames. Unlocking takes the same ten calls again, and every screen that uses the binding has to repeat that list. When a new input is added to the layout, every copy of the list has to be updated, and forgetting one leaves a field editable while the rest of the form looks frozen. Nothing records whether the form is locked, so a caller that wants to know must keep its own flag next to the binding.

The fragment that edits goods is declared against AccountFormBinding itself, not the concrete ExpressGoodsEditBinding. So the natural home for a form-wide switch is this abstract base. If it lived only in the subclass, the fragment would have to cast before it could use it. Putting it here makes it available to every implementation without touching them.

I considered and rejected making the lock a third @Bindable variable. That would mean a new variable id, a notifyPropertyChanged call, and, most importantly, the subclass's executeBindings would have to learn to apply it. The class comment says dirty tracking and executeBindings belong to the concrete subclass, so a bindable flag would leave this class unable to keep its own promise. A plain method that sets the views directly works immediately and needs nothing from the subclass.

The core of the change is a private, unmodifiable list of the seven text inputs in layout order. The constructor builds it once, after all the view fields are assigned, so it never holds a field that has not been set yet. With the list in place, the switch loops over the inputs instead of naming them, and a future input only has to be added to the list in one place. I keep the list private. Exposing it would be a separate feature, and the public fields already give callers each input.

Next to the list goes a plain boolean, formEditable, that starts as true. A new binding therefore reports itself as editable, and the constructor touches no view's enabled state. Whatever the layout inflated with stays as it was until someone calls the switch.

The switch itself, setFormEditable(boolean), records the flag and then sets enabled on each input in the list, on agreeCheckBox, on avatarFrame and on submitFrame. I use setEnabled rather than setClickable. A disabled view still receives touches but does not perform its click, so setEnabled alone blocks the avatar and submit taps. It also does not risk making a frame clickable again on unlock if it was never clickable to begin with.

When locking, the focused view is cleared first. If a text input had focus, disabling it without clearing focus can leave the cursor and keyboard pointing at a field that no longer accepts text. I find the focused view through getRoot().findFocus(), which is a ViewDataBinding method, and call clearFocus on it if it exists. The focus search runs over the whole root, not just the form inputs, on purpose: locking the form should not leave focus anywhere inside it. Unlocking does not try to restore focus. Choosing where the cursor goes back is the screen's decision.

I chose not to short-circuit when the requested state equals the current flag. Some other code might have enabled or disabled a single view behind the switch's back. Reapplying the full state on every call brings the views back in line with the flag, and the cost is ten cheap setter calls. The only extra query method is isFormEditable(), which returns the recorded flag.

The frames only switch their own enabled state, not their children. If something inside avatarFrame or submitFrame has its own click listener, it is probably not affected, so I say this in the method's comment instead of hiding it. Recursing into children would reach views this binding does not declare, and that is outside its job. The toolbar, itemList, scrollView and the text views are left alone. The toolbar's navigation should keep working while the form is locked, and the list and scroll view are not input.

Concretely: today, calling nameEdit.setEnabled(false) disables the name input and nothing else. phoneEdit through remarkEdit, agreeCheckBox and the two frames stay enabled, and there is nothing to ask the binding what state the form is in. After the change, setFormEditable(false) leaves all seven inputs, the checkbox, avatarFrame and submitFrame with isEnabled() returning false, and isFormEditable() returning false. If zipEdit had focus, it no longer has it. A following setFormEditable(true) sets all ten back to enabled and isFormEditable() returns true. Focus stays where it is, which after the lock is nowhere in the form.

One interaction still has to be checked. If the concrete subclass's executeBindings sets the enabled state of any of these views from pageState or editState, a later rebind could undo the lock for that view. That is probably not the case, since the two setters are about the view models and the class comment describes no enabled binding. If it turns out otherwise, the subclass would need to respect isFormEditable() when it binds.

The header comment and the class Javadoc currently describe only view fields and state setters. Once the class also holds the input list and the switch, both comments become incomplete, so I extend them with a sentence each. The constructor comment now also explains why the list is gathered last. Adding the list needs java.util.Arrays, Collections and List, which go in a new import block after the existing ones.

A test should build the binding with real or mocked views and check several things. It should confirm that isFormEditable() is true right after construction and that no view's enabled state was touched. It should confirm that after setFormEditable(false) every one of the seven inputs, the checkbox and both frames report disabled, and that a previously focused input no longer has focus. It should confirm that setFormEditable(true) re-enables all ten. And it should confirm that calling setFormEditable(false) twice leaves the same result, including re-disabling a single input that was re-enabled by hand in between.

@@ -4,7 +4,9 @@
  * lookups. A subclass supplies the inflated views to the constructor. The constructor passes the
  * root and local field count to ViewDataBinding, then stores each view once in a final field. The
  * two state fields are set through the abstract setters, and the subclass implementations decide
- * how a change reaches the views.
+ * how a change reaches the views. The text inputs, the agreement checkbox and the avatar and submit
+ * areas can also be switched between editable and read-only together, so a screen can freeze the
+ * whole form without touching each view itself.
  */
 package app.ui.binding;
 
@@ -28,9 +30,14 @@
 import com.ixsalio.android.supplier.widget.NoEmojiEditText;
 import com.ixsalio.android.supplier.widget.XToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only the view fields and setter contracts live here. Dirty tracking and executeBindings, which
- * ViewDataBinding leaves abstract, must come from the concrete subclass.
+ * Only the view fields, setter contracts and the form-wide editable switch live here. Dirty
+ * tracking and executeBindings, which ViewDataBinding leaves abstract, must come from the concrete
+ * subclass. The editable switch sets the views directly and does not go through executeBindings.
  */
 public abstract class AccountFormBinding extends ViewDataBinding {
   @NonNull
@@ -122,6 +129,19 @@
 
   @Bindable
   public GoodsEditViewModel3 editState;
+
+  /**
+   * The text inputs of the form in layout order, gathered once so the editable switch reaches
+   * every one of them without repeating the field list.
+   */
+  @NonNull
+  private final List<NoEmojiEditText> formEdits;
+
+  /**
+   * Whether the form currently accepts input. A freshly built binding reports editable and touches
+   * no view's enabled state until setFormEditable is called.
+   */
+  private boolean formEditable = true;
 
   public AccountFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       XToolbar toolbar, CheckBox agreeCheckBox, NoEmojiEditText nameEdit,
@@ -134,7 +154,8 @@
       RecyclerView itemList, NestedScrollView scrollView, TextView titleText, TextView subtitleText,
       TextView hintText, TextView leftButton, TextView rightButton) {
     // The base constructor runs first, so the view fields are only assigned after ViewDataBinding
-    // has recorded the root.
+    // has recorded the root. The list of form inputs is gathered last, so it never holds a field
+    // that has not been assigned yet.
     super(_bindingComponent, _root, _localFieldCount);
     this.toolbar = toolbar;
     this.agreeCheckBox = agreeCheckBox;
@@ -164,6 +185,8 @@
     this.hintText = hintText;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
+    this.formEdits = Collections.unmodifiableList(Arrays.asList(nameEdit, phoneEdit, emailEdit,
+        addressEdit, zipEdit, noteEdit, remarkEdit));
   }
 
   /**
@@ -176,4 +199,35 @@
    * Same contract as setPageState, for the editState variable.
    */
   public abstract void setEditState(@Nullable GoodsEditViewModel3 editState);
+
+  /**
+   * Switches the whole form between editable and read-only. Every text input, the agreement
+   * checkbox and the avatar and submit areas are enabled or disabled together. Only the two frames
+   * themselves are switched, not the views inside them. When the form is locked, whichever view
+   * currently holds focus under the root loses it, so no cursor is left in a disabled input.
+   * The full state is applied on every call, even if it matches the current one, so views changed
+   * one by one in between are brought back in line.
+   */
+  public void setFormEditable(boolean editable) {
+    formEditable = editable;
+    if (!editable) {
+      View focused = getRoot().findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+    for (NoEmojiEditText edit : formEdits) {
+      edit.setEnabled(editable);
+    }
+    agreeCheckBox.setEnabled(editable);
+    avatarFrame.setEnabled(editable);
+    submitFrame.setEnabled(editable);
+  }
+
+  /**
+   * Returns the state last passed to setFormEditable, or true if it has never been called.
+   */
+  public boolean isFormEditable() {
+    return formEditable;
+  }
 }
